Callers of verifyAge cannot tell how age verification ended. The Play route is asynchronous, so verifyAge often returns before any rating is stored. Nothing afterwards tells the caller whether a rating was saved automatically or the manual birth-date dialog was shown. As a result, a screen that depends on the rating cannot know when to read it or when to wait for the user.

I want an optional way to be told the outcome exactly once: either the rating that was stored, or that the dialog was shown instead. Existing two-argument calls must behave exactly as they do today.

Today verifyAge picks one of three outcomes. The content-provider route runs on a matching device maker or installer, the Play Age Signals route runs when com.android.vending installed the app, and any other case shows the dialog. The header comment already admits the weak spot: the Play route is asynchronous, so verifyAge can return before anything is stored. The method returns void and takes only a Context and an Editor. A caller therefore has no hook at all. It can only poll the preferences, and polling cannot tell "still waiting for Play" apart from "the dialog is up and the user has not answered yet".

The outcome is decided in only a few places. saveRating is where both automatic routes store a rating. Every fallback goes through AgeVerificationDialog.showAgeDialog(context, editor): once in verifyAge, once at the end of verifyAgeViaAmazon, and three times in verifyAgeViaGoogle (the unknown-age branch, the failure listener and the catch). So I want a small public Listener interface with onRatingSaved(String rating) and onManualDialogShown(). I also want a three-argument verifyAge that threads the listener down to those places. The two-argument verifyAge stays and simply passes null. That keeps both existing calls to verifyAge(context, prefs.edit()) compiling and behaving as they do now.

I also considered making verifyAge return a Task, or reusing the Play task type for the other routes. That would tie the manual and provider routes to a Play class they do not need, and the catch for NoClassDefFoundError shows that the Play library may be absent. A plain interface that lives in this class has no such dependency.

The dialog calls become a private showDialog(context, editor, listener) helper. It calls AgeVerificationDialog.showAgeDialog exactly as before and then tells the listener, when there is one. I deliberately name the callback onManualDialogShown rather than anything about completion. This class does not know when the user finishes the dialog, and the callback should not promise more than that. saveRating keeps its signature. Its callers notify the listener themselves, because the provider route needs that notification placed carefully.

That placement is the real edge case. In verifyAgeViaAmazon, saveRating runs inside a try whose catch (Exception e) falls through to the dialog. If a listener that throws were called there, the catch would swallow the throw and show the dialog over a rating that is already stored and flagged Age_Verified. It would also give the listener two outcomes for one call. So the route keeps a local savedRating. It still calls saveRating inside the try exactly as now, sets savedRating instead of returning, and lets the finally block close the cursor. After the finally, a non-null savedRating tells the listener and returns, and otherwise the existing fallback runs through showDialog. The old comment about the finally block running before the return no longer describes anything, so it gets replaced. The comment listing when the fallback is reached stays true.

In the Play route, the listener calls sit inside the task callbacks, after saveRating or after the dialog, except the one in the outer catch. The outer try only covers building the request, which the existing comment already explains. A listener that throws inside a callback is therefore not turned into a second outcome either. Since listener is a method parameter that is never reassigned, the lambdas can capture it.

Here is a worked example. An app installed by an unknown store today shows the dialog and returns, and the caller learns nothing. With a listener, onManualDialogShown fires before verifyAge returns. Take a Play install where ageLower() gives 12. The present lines store "T" at some later moment that no caller can observe. The new lines store the same "T" and then call onRatingSaved("T") from the success listener. On the provider route with ageLower 15, "T" is stored as before, and onRatingSaved("T") arrives synchronously after the cursor is closed, still before verifyAge returns. With ageLower 0, no rating is saved, the dialog is shown and onManualDialogShown fires.

The mappings stay as they are: 13 for the provider route and 12 for the Play route. So do the keys written, the log texts, the order of route checks and the apply() call. Passing a null listener changes nothing at all, because every notification is guarded by a null check. The header comment gets a sentence saying that callers who need the outcome pass a Listener.

A test should pin down a few things. The two-argument call must still write rating and Age_Verified on an automatic route. A listener must receive exactly one callback per call. The provider route with a positive age must give onRatingSaved with the mapped rating and must not show the dialog. A listener that throws from onRatingSaved on the provider route must not also trigger the dialog. For the Play route, the callback must arrive only after the task completes, so the test has to let the task's listeners run before asserting.

@@ -5,7 +5,8 @@
  * shows the dialog. Both automatic routes write the same rating and Age_Verified keys as the
  * dialog, through saveRating. They fall back to the dialog when no positive age is found or the
  * lookup fails. The Google route is asynchronous, so verifyAge can return before anything is
- * stored.
+ * stored. Callers that need the outcome pass a Listener, which is told once a rating is stored or
+ * the dialog is shown.
  */
 package aladin888.dessin;
 
@@ -21,7 +22,27 @@
 
 public abstract class AgeVerifier {
 
+    /**
+     * Told how verifyAge ended. One method is called per verifyAge call. On the Play route this
+     * happens later, from the task listener, usually after verifyAge has returned.
+     */
+    public interface Listener {
+        /** An automatic route stored this rating and set Age_Verified. */
+        void onRatingSaved(String rating);
+
+        /** No rating was found automatically, so the manual dialog was shown instead. */
+        void onManualDialogShown();
+    }
+
     public static void verifyAge(Context context, SharedPreferences.Editor editor) {
+        verifyAge(context, editor, null);
+    }
+
+    /**
+     * Same as verifyAge(Context, Editor), but tells the listener, when not null, which outcome
+     * was reached.
+     */
+    public static void verifyAge(Context context, SharedPreferences.Editor editor, Listener listener) {
 
         // Can be null when no installer is recorded. The constant-first equals calls below handle
         // that.
@@ -32,20 +53,20 @@
         // another store installed the app.
         if (Build.MANUFACTURER.equalsIgnoreCase("Amazon") || "com.amazon.venezia".equals(installer)) {
             Log.i("#AgeManager", "Amazon detected. Attempting automatic verification...");
-            verifyAgeViaAmazon(context, editor);
+            verifyAgeViaAmazon(context, editor, listener);
             return;
 
         }
 
         if ("com.android.vending".equals(installer)) {
             Log.i("#AgeManager", "Google Play detected. Attempting automatic verification...");
-            verifyAgeViaGoogle(context, editor);
+            verifyAgeViaGoogle(context, editor, listener);
             return;
         }
 
         // Fallback for other installers -> Manual Dialog
         Log.i("#AgeManager", "No supported store detected. Falling back to manual dialog.");
-        AgeVerificationDialog.showAgeDialog(context, editor);
+        showDialog(context, editor, listener);
     }
 
 
@@ -102,8 +123,17 @@
         Log.i("#AgeManager", "Age Verified Automatically. Set Rating: " + rating);
     }
 
-    private static void verifyAgeViaAmazon(Context context, SharedPreferences.Editor editor) {
+    /**
+     * Shows the manual dialog, then tells the listener, if any, that the rating is left to it.
+     */
+    private static void showDialog(Context context, SharedPreferences.Editor editor, Listener listener) {
+        AgeVerificationDialog.showAgeDialog(context, editor);
+        if (listener != null) listener.onManualDialogShown();
+    }
+
+    private static void verifyAgeViaAmazon(Context context, SharedPreferences.Editor editor, Listener listener) {
         Cursor cursor = null;
+        String savedRating = null;
         try {
             Uri uri = Uri.parse("content://amzn_appstore/getUserAgeData");
 
@@ -124,8 +154,8 @@
                         // or less counts as unknown and falls through to the dialog.
                         String rating = ageLower >= 18 ? "MA" : (ageLower >= 13 ? "T" : "G");
                         saveRating(editor, rating);
-                        // The finally block still closes the cursor before this return completes.
-                        return;
+                        // The listener is told after the finally block has closed the cursor.
+                        savedRating = rating;
                     }
                 }
             } else {
@@ -136,12 +166,18 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (savedRating != null) {
+            // Told outside the try, so an exception from the listener cannot land in the catch
+            // above and bring up the dialog over a rating that is already stored.
+            if (listener != null) listener.onRatingSaved(savedRating);
+            return;
+        }
         // Reached whenever no rating was saved: an empty or missing provider, no ageLower column,
         // a non-positive age, or a caught exception.
-        AgeVerificationDialog.showAgeDialog(context, editor);
-    }
-
-    private static void verifyAgeViaGoogle(Context context, SharedPreferences.Editor editor) {
+        showDialog(context, editor, listener);
+    }
+
+    private static void verifyAgeViaGoogle(Context context, SharedPreferences.Editor editor, Listener listener) {
         try {
             // checkAgeSignals returns a task whose listeners run later. The catch below only
             // covers failures thrown while the request is being made.
@@ -164,18 +200,19 @@
                             // Here 12 already maps to T, so age 12 gives T and age 11 gives G.
                             String rating = age >= 18 ? "MA" : (age >= 12 ? "T" : "G");
                             saveRating(editor, rating);
+                            if (listener != null) listener.onRatingSaved(rating);
                         } else {
                             Log.i("#AgeManager", "Google Age Unknown, showing manual dialog");
-                            AgeVerificationDialog.showAgeDialog(context, editor);
+                            showDialog(context, editor, listener);
                         }
                     })
                     .addOnFailureListener(e -> {
                         Log.e("#AgeManager", "Google API Failed: " + e.getMessage());
-                        AgeVerificationDialog.showAgeDialog(context, editor);
+                        showDialog(context, editor, listener);
                     });
         } catch (NoClassDefFoundError | Exception e) {
             Log.e("#AgeManager", "Google Library mismatch: " + e.getMessage());
-            AgeVerificationDialog.showAgeDialog(context, editor);
+            showDialog(context, editor, listener);
         }
     }
 }
